A form row's right-hand button keeps one text colour in every state. Its pressed look can already be set through the normal and pressed background images, but the text cannot follow. SetLabelStyle already takes a second colour argument, yet the row ignores it. I want style 3 to use that second colour as the button's text colour while it is pressed, and I want a way to set both button text colours after the style is chosen. Calls that pass -1 today must look exactly as they do now.

Today SetLabelStyle takes nStyle, szText, nWidth, nColor and nColor2. It first removes the suffix and the button from the row. For style 2 it sets the suffix text, applies nColor if it is not -1, and adds the suffix. For style 3 it does the same with the button. The doc comment says plainly that nColor2 is not used by this row. So a caller has a slot for a second colour, and passing anything there does nothing.

A colour that goes with the pressed state fits this row. SetBtnName already takes a normal and a pressed image for the button, and callers pass pairs such as "btn_xz" and "textbutton". When the background darkens under a finger, dark text stays dark and can become hard to read. A pressed text colour is the missing half of that pressed look. The otherwise unused nColor2 argument is the natural place for it, because callers already pass it. The only calls I know of pass -1 in that position, for example SetLabelStyle(2, "", nSuffixWidth, -1, -1), and the two-argument overload passes -1 and -1 itself.

I give nColor2 a meaning only for the button. The suffix is a plain tdxTextView. Nothing in this row makes it clickable, so as far as this class goes it never enters the pressed state, and a pressed colour on it would never show. It can have a pressed background through SetTextBkg, but I leave nColor2 off the suffix. Otherwise the doc would promise something that does not happen. The updated comment says style 3 uses nColor2 and the suffix does not.

For the mechanism I build a ColorStateList with two entries: one for android.R.attr.state_pressed with the pressed colour, and an empty state set as the fallback with the normal colour. Order matters, because the list takes the first matching entry, so the pressed entry has to come before the catch-all. ColorStateList needs a new import from android.content.res. android.R.attr is platform API, and I write it fully qualified so no import is needed for it. mBtn already takes setTextColor(int) and setText, so tdxButton is probably a TextView-derived button, which also has the setTextColor(ColorStateList) overload. I use that overload.

Another option would be a drawable-style colour resource looked up by name, the way SetResName handles images. That would bring resource naming into what is a plain colour argument. It would also not match nColor, which is already a raw int. Building the list in code keeps both colours as ints that callers compute as they do today.

The -1 convention needs care. In this file -1 means "keep the default", even though as an ARGB int it is opaque white. I keep that reading for both arguments. If nColor2 is -1, the behaviour is exactly what it is now: nColor is applied as a plain colour when it is not -1, and nothing happens otherwise. If nColor2 is given but nColor is -1, the normal half of the list comes from the button's getCurrentTextColor(), so the button keeps its present colour when not pressed. One edge case: if the button happened to be pressed at that instant, the current colour would be the pressed one. The row is normally styled while the form is being built, so this should not matter in practice.

I put this logic in one private helper, ApplyBtnTextColor, with a second helper, MakePressedColor, that only builds the list. SetLabelStyle's button branch calls the first helper instead of its inline -1 check. The suffix branch keeps its inline check unchanged, so style 2 behaves as before whatever nColor2 is.

Screens also change the button's text later through SetBtnText, for instance after a lookup fills in a code, and re-running SetLabelStyle just to recolour would remove and re-add the button. So I add a public SetBtnTextColor(int nColor, int nPressedColor) that calls the same helper. Its comment, in the style of the neighbouring setters, says that -1 leaves that colour as it is. If both are -1 nothing changes, so an earlier pressed colour stays. If only nPressedColor is -1, the plain nColor replaces any list, and the button goes back to one colour.

The class comment describes the row's parts. I extend it to say the button can carry a pressed text colour, so a reader of the class head knows the feature exists without reading SetLabelStyle's doc.

Two examples. SetLabelStyle(3, "选择", 200, 0xFF000000, 0xFFFF0000): today the button gets black text in all states and the red is dropped. With the change the button shows black normally and red while the finger is down. SetLabelStyle(2, "", nSuffixWidth, -1, -1): today the suffix is added with its default colour and nColor2 is ignored. Afterwards the same happens, because the suffix branch is untouched and nColor2 is never read for style 2.

Nothing else moves. The removal and re-adding of the right-hand views, the layout params built from nWidth, the click notification with 1342177308, SetBtnName, SetTextBkg, and setTextSize and setTextColor on the row stay as they are. setTextColor still colours only the label text. All existing method names and signatures stay, so every current caller compiles and behaves the same as long as it passes -1 for nColor2, which the known calls do.

A test should check three things. First, after style 3 with two real colours, the button's text colour list returns the pressed colour for a state set with state_pressed and the normal colour for an empty state set. Second, with nColor2 at -1 the button's getCurrentTextColor equals nColor, or is unchanged from before the call when nColor is also -1. Third, style 2 with any nColor2 leaves the suffix with a plain colour. A further test of SetBtnTextColor(-1, red) on a button with a known black colour should give black normally and red when pressed.

@@ -1,6 +1,7 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 /**
  * A form row: a label text, the control given to SetLabelView, and by style a suffix text (2)
  * or a button (3) at the right. Callers add GetLabelView(), not this View.
+ * The button's text can take its own colour while pressed (see SetLabelStyle and SetBtnTextColor).
  */
 public class tdxLabel extends View
 {
@@ -114,7 +116,9 @@
 
 	/**
 	 * Style 2 adds the suffix text and style 3 the button, nWidth wide, with text colour nColor
-	 * (-1 keeps the default). Other styles add nothing; nColor2 is not used by this row.
+	 * (-1 keeps the default). For style 3, nColor2 is the button's text colour while pressed
+	 * (-1 keeps one colour for all states); the suffix text does not use nColor2.
+	 * Other styles add nothing.
 	 */
 	public void SetLabelStyle(int nStyle, String szText, int nWidth, int nColor, int nColor2)
 	{
@@ -133,56 +137,87 @@
 		else if (nStyle == LABELSTYLE_BUTTON)
 		{
 			mBtn.setText(szText);
+			ApplyBtnTextColor(nColor, nColor2);
+			mLayout.addView(mBtn, LP_Right);
+		}
+	}
+
+	//设置按钮正常和按下图片
+	public void SetBtnName(String szNormalRes, String szPressedRes)
+	{
+		mBtn.SetResName(szNormalRes, szPressedRes);
+	}
+
+	public void SetBtnText(String szText)
+	{
+		mBtn.setText(szText);
+	}
+
+	public String GetBtnText()
+	{
+		return mBtn.getText().toString();
+	}
+
+	//设置按钮文字颜色和按下时颜色,-1为该颜色不变
+	public void SetBtnTextColor(int nColor, int nPressedColor)
+	{
+		ApplyBtnTextColor(nColor, nPressedColor);
+	}
+
+	public void SetSuffixText(String szText)
+	{
+		mTxtSuffix.setText(szText);
+	}
+
+	public String GetSuffixText()
+	{
+		return mTxtSuffix.getText().toString();
+	}
+
+	//设置后缀文字背景图片
+	public void SetTextBkg(String szNormalRes, String szPressedRes)
+	{
+		mTxtSuffix.SetCommBoxBkg(szNormalRes, szPressedRes);
+	}
+
+	public void setTextSize(float size)
+	{
+		mTxtLabel.setTextSize(size);
+		mTxtSuffix.setTextSize(size);
+		mBtn.setTextSize(size);
+	}
+
+	public void setTextColor(int color)
+	{
+		mTxtLabel.setTextColor(color);
+	}
+
+	// nPressedColor -1: apply nColor alone (if not -1), as a single colour for all states.
+	// Otherwise the button shows nPressedColor while pressed and nColor (or its current colour) else.
+	private void ApplyBtnTextColor(int nColor, int nPressedColor)
+	{
+		if (nPressedColor == -1)
+		{
 			if (nColor != -1)
 			{
 				mBtn.setTextColor(nColor);
 			}
-			mLayout.addView(mBtn, LP_Right);
-		}
-	}
-
-	//设置按钮正常和按下图片
-	public void SetBtnName(String szNormalRes, String szPressedRes)
-	{
-		mBtn.SetResName(szNormalRes, szPressedRes);
-	}
-
-	public void SetBtnText(String szText)
-	{
-		mBtn.setText(szText);
-	}
-
-	public String GetBtnText()
-	{
-		return mBtn.getText().toString();
-	}
-
-	public void SetSuffixText(String szText)
-	{
-		mTxtSuffix.setText(szText);
-	}
-
-	public String GetSuffixText()
-	{
-		return mTxtSuffix.getText().toString();
-	}
-
-	//设置后缀文字背景图片
-	public void SetTextBkg(String szNormalRes, String szPressedRes)
-	{
-		mTxtSuffix.SetCommBoxBkg(szNormalRes, szPressedRes);
-	}
-
-	public void setTextSize(float size)
-	{
-		mTxtLabel.setTextSize(size);
-		mTxtSuffix.setTextSize(size);
-		mBtn.setTextSize(size);
-	}
-
-	public void setTextColor(int color)
-	{
-		mTxtLabel.setTextColor(color);
+			return;
+		}
+		int nNormal = (nColor != -1) ? nColor : mBtn.getCurrentTextColor();
+		mBtn.setTextColor(MakePressedColor(nNormal, nPressedColor));
+	}
+
+	// The pressed entry must come first: the list takes the first state set that matches.
+	private ColorStateList MakePressedColor(int nColor, int nPressedColor)
+	{
+		int[][] states = new int[][]
+		{
+			new int[] { android.R.attr.state_pressed },
+			new int[] {}
+		};
+		int[] colors = new int[] { nPressedColor, nColor };
+		return new ColorStateList(states, colors);
 	}
 
 	// The button's click reaches the owner as 1342177308 with one int param, this label's id.
